The area lookup callback repeats itself in ways that make it hard to follow. Both callbacks carry their own progress dialog dismissal, the status false branch has its own copy of the spinner rebuild, and the areas are copied by a hand-counted loop behind two separate emptiness checks. The only real difference between the spinner reloads, 11 instead of 14 as the last argument, is easy to miss. Please simplify this so that each step exists once and that difference is obvious. Messages, their order, the resulting spinner contents and both numbers must stay exactly as they are.

The callback does three things for every outcome: it dismisses the progress dialog, reports an error if there is one, and rebuilds the area spinner from areaMap. The code does not show that shape, because two of these steps are written out more than once. A reader has to compare the copies to find out whether they differ on purpose. I want each step to exist once, with no change that a user or the activity can notice.

The reload is the most important case. reloadAreas already assigns areaValues from areaMap.values and calls loadSpinner with 14. The status false branch repeats the same two statements and differs only in the final 11. That number sits at the end of a long line, so the branch looks like a missed use of the helper. Replacing it with a plain reloadAreas() call would silently change 11 to 14. I therefore give reloadAreas a type parameter and have the branch pass its own value.

I let the parameter default to the 14 case, because that is what the existing reloadAreas() calls mean and they can stay as they are. The two numbers become named constants whose comments say which outcome uses which. I cannot tell from this callback what loadSpinner does differently for 11, and 11 may even be an accident. This is a cleanup, though, so I keep the value and only make it visible. The constants are Ints, and the last parameter of loadSpinner is probably an Int too, which compiling the class will confirm.

The copying of areas is more complicated than its job. It first tests areaList.isEmpty(), then stores the size, then tests iSize > 0, and only then enters a do-while with a manually incremented index. The second test can never fail once the first has passed. Both exist only because a do-while runs its body before it checks its condition. A for loop over areaList needs neither test, since it does nothing for an empty list. I keep the put call as it is, so the overwrite behaviour described in the comment still holds.

Take a reply with status true and ids 5 and 7, while areaMap already has an entry for 5. Today iSize is 2, so the loop reads index 0 and replaces the name for 5, then reads index 1 and adds 7. It stops when i reaches 2, and reloadAreas runs with 14. With the for loop the same two put calls happen in the same order, followed by the same reload. For an empty areaList, the outer check skips everything today. The for loop makes no pass at all, and in both versions the spinner is still reloaded from the existing map.

Now take a reply with status false and some error text. Today the toast is shown first, then areaValues is rebuilt from the map and loadSpinner receives 11. Afterwards the toast still comes first, and reloadAreas(AREA_ERROR_SPINNER_TYPE) performs the same assignment and the same call with 11. The order matters in one corner: output.error!! throws when the error is missing, and it does so before the spinner is touched. Leaving the Toasty line alone and placing the helper call after it preserves that.

The dialog dismissal is the smaller duplicate. onResponse and onFailure both check isShowing and then call dismiss, except that onFailure adds !! to mProgressDialog. onResponse already uses the same property without the assertion, so one private helper without !! compiles and does the same work. I keep the call first in onResponse and directly after the KLog line in onFailure. The dialog is therefore still gone before any spinner work starts, as the header comment promises.

I considered going further and turning onResponse into early returns for the error cases. That would reorder the whole method and make it harder to check that nothing changed, while the duplication is what actually gets in the way. Moving a single reload to the end of onResponse is not attractive either, because the type would then have to travel through a variable. The header comment does need attention: it ties reloadAreas to the 14 reloads only, which stops being true. I reword it to say that every reload goes through that helper.

Tests should pin the arguments rather than the structure. With a mocked activity, status true should lead to loadSpinner with 14, for both an empty and a two-entry areaList, and status false should lead to 11 after the toast. An HTTP error and a transport failure should each give 14. One case should start with an id already in areaMap and check that its name is replaced while other entries survive. Another should check that dismiss is called only when the dialog is showing.

@@ -2,8 +2,8 @@
  * Handles the reply to an area lookup for CommercialCusRegActivity by copying each returned area
  * id and name into the activity's areaMap and then rebuilding the area spinner from that map's
  * values. Both callbacks dismiss the progress dialog before they touch the spinner. A body with
- * status false shows the server's error and reloads the spinner with 11 as the last argument. HTTP
- * errors and transport failures reload it with 14 through reloadAreas.
+ * status false shows the server's error and reloads the spinner with 11 as the last argument. Every
+ * other outcome reloads it with 14. All reloads go through reloadAreas.
  */
 package com.velnobex.meghagas.ui
 
@@ -31,29 +31,22 @@
 
     override fun onResponse(call: Call<AreaResponse>, response: Response<AreaResponse>) {
 
-        if(mProgressDialog.isShowing){
-            mProgressDialog.dismiss()
-        }
+        dismissProgress()
         if(response.isSuccessful){
             val output = response.body()
             // When status is true but areaList is empty, the spinner is reloaded with only the
             // placeholder.
             if(output!!.status){
-                if(!output.areaList.isEmpty()){
-                    // Entries are added with put, so a returned id already in areaMap replaces its
-                    // name, and entries from earlier calls are kept. For example, ids 5 and 7 in
-                    // the reply add two entries, and two values, to the spinner.
-                    var i=0; val iSize = output.areaList.size
-                    if (iSize > 0)do {
-                        val value = output.areaList[i++]
-                        activity.areaMap.put(value.id,value.name)
-                    } while (i < iSize)
+                // Entries are added with put, so a returned id already in areaMap replaces its name,
+                // and entries from earlier calls are kept. For example, ids 5 and 7 in the reply
+                // add two entries, and two values, to the spinner.
+                for(area in output.areaList){
+                    activity.areaMap.put(area.id,area.name)
                 }
                 reloadAreas()
             }else{
                 Toasty.error(activity.mContext, output.error!!, Toast.LENGTH_LONG).show()
-                activity.areaValues = ArrayList(activity.areaMap.values)
-                activity.loadSpinner(activity.areaSpinner!!,activity.areaValues!!,activity.areaMap as HashMap<String, String>,11)
+                reloadAreas(AREA_ERROR_SPINNER_TYPE)
             }
         }
         else{
@@ -67,9 +60,7 @@
 
     override fun onFailure(call: Call<AreaResponse>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
-        if (mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-        }
+        dismissProgress()
         // The spinner is reloaded before the connectivity check, so it is repopulated for every
         // kind of failure, not only offline ones.
         reloadAreas()
@@ -79,9 +70,23 @@
         }
     }
 
-    // Rebuilds the area spinner (type 14) from areaMap, which holds at least the placeholder.
-    private fun reloadAreas() {
+    private fun dismissProgress() {
+        if (mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    // Rebuilds the area spinner from areaMap, which holds at least the placeholder. The type is
+    // passed to loadSpinner as its last argument.
+    private fun reloadAreas(type: Int = AREA_SPINNER_TYPE) {
         activity.areaValues = ArrayList(activity.areaMap.values)
-        activity.loadSpinner(activity.areaSpinner!!, activity.areaValues!!, activity.areaMap as HashMap<String, String>, 14)
+        activity.loadSpinner(activity.areaSpinner!!, activity.areaValues!!, activity.areaMap as HashMap<String, String>, type)
+    }
+
+    private companion object {
+        // loadSpinner type after a reply with status true, an HTTP error or a transport failure.
+        const val AREA_SPINNER_TYPE = 14
+        // loadSpinner type after a reply with status false.
+        const val AREA_ERROR_SPINNER_TYPE = 11
     }
 }
